On Android 9 and later, notificationState finds a channel's group by assuming that the group has the same id as the channel. If the channel sits in a group with another id and the user blocks that group, the channel is still reported as ENABLED, although its notifications never arrive. The state should reflect the group the channel really belongs to, and a channel without a group should never be GROUP_BLOCKED.

The group check in notificationState calls getNotificationChannelGroup(channelId), so it passes the id of a channel where the platform expects the id of a group. These are separate namespaces in NotificationManager, and the two ids match only if whoever registers the channel deliberately uses the same string for both. When they differ, the lookup returns null, the safe call on isBlocked yields null, the comparison with true fails, and the getter moves on to the importance check. That check does not help either, because blocking a group leaves the importance of its channels as it was.

Take a channel whose channelId is "offering" and which belongs to a group with the id "commercial" that the user has blocked on Android 9. At present the getter asks for a group called "offering", gets null, sees an importance other than IMPORTANCE_NONE and returns ENABLED. With the change it reads "commercial" from the channel, finds that group blocked and returns GROUP_BLOCKED. The opposite mistake goes away too: if an ungrouped channel "offering" exists beside an unrelated blocked group that is also called "offering", the present lines return GROUP_BLOCKED, while the new ones return ENABLED as long as the channel itself is not blocked.

The system already knows which group a channel is in, since the registered channel exposes it through its group property. I therefore fetch the channel first and use it for both checks. The alternative is to store a group id on each enum constant, but that would be a second copy of something the system holds, and it could drift from the registration in the same way channelId can. The createNotificationChannel extension probably decides whether a group is assigned at all. If it does use channelId as the group id, the new lookup arrives at the same group as before.

The order of results has to stay: DISABLED first, then GROUP_BLOCKED, then CHANNEL_BLOCKED, so a channel that is blocked both ways still reports its group. Channels exist only from Android O, so both checks move under that version test, and the group test keeps its own requirement for P, because isBlocked on a group is not available earlier. A null group id means the channel has no group, and the helper answers false without asking the system. If notificationManager() returns null, or the channel is not registered, the channel is null and the getter falls through to ENABLED. The KDoc says that the lookup uses channelId as the group id, so that sentence has to change as well.

A test should pin down a blocked group whose id differs from channelId, an ungrouped channel next to a blocked group that shares its id, and a channel with IMPORTANCE_NONE inside a group that is not blocked, which must still give CHANNEL_BLOCKED. A case on Android O with a grouped channel is also worth having, to show that the group is not queried there.

@@ -40,9 +40,10 @@
 
     /**
      * Checks run from broadest to narrowest and the first match wins: notifications off app-wide
-     * give DISABLED even if the channel is fine. The group lookup uses channelId as the group id.
-     * If notificationManager() returns null, both system checks are skipped and ENABLED is
-     * returned.
+     * give DISABLED even if the channel is fine. The group checked is the one the registered
+     * channel belongs to, so a channel without a group is never GROUP_BLOCKED.
+     * If notificationManager() returns null or the channel is not registered, neither system
+     * check can match and ENABLED is returned.
      */
     val notificationState: NotificationState
         get() {
@@ -52,12 +53,26 @@
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
                 return NotificationState.DISABLED
 
-            if (isAtLeast(Build.VERSION_CODES.P) && notificationManager?.getNotificationChannelGroup(channelId)?.isBlocked == true)
-                return NotificationState.GROUP_BLOCKED
+            if (isAtLeast(Build.VERSION_CODES.O)) {
+                val channel = notificationManager?.getNotificationChannel(channelId)
 
-            if (isAtLeast(Build.VERSION_CODES.O) && notificationManager?.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE)
-                return NotificationState.CHANNEL_BLOCKED
+                if (isGroupBlocked(notificationManager, channel?.group))
+                    return NotificationState.GROUP_BLOCKED
+
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE)
+                    return NotificationState.CHANNEL_BLOCKED
+            }
 
             return NotificationState.ENABLED
         }
+
+    /**
+     * Groups can only be blocked from Android P on. A null groupId means the channel has no group.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager?, groupId: String?): Boolean {
+        if (groupId == null || !isAtLeast(Build.VERSION_CODES.P))
+            return false
+
+        return notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
